The offers list tests leave gaps and report failures poorly. Only the second row's contents are checked, so a wrong first row passes. One test covers an unsuccessful status, missing offers and a dropped connection together, so the first failure hides the rest, and rows left on screen are looked for in just one of them. No case sends offers under an unsuccessful status. Dates are checked only for a zone ahead of UTC. Please check every row, make each no-data situation fail separately with the list confirmed empty, and cover a zone behind UTC across daylight saving.

The screen tests send a canned answer through openList, wait for the spinner to go, and then look at the views. That foundation is sound. What bothers me is what happens after the wait: the assertions cover less than the test names promise, and the arrangement of the no-data cases makes a failure harder to read than it needs to be.

The listing test sends two offers, Bootcamp and Cleanse, lays the RecyclerView out by hand and asserts that there are two children. It then takes getChildAt(1) and checks title, description and time on that row alone. The first row is only counted. If the first child showed "Cleanse" as well, the count would still be 2 and every text assertion would still hold. Repeating three findViewById lines for a second row is clumsy, so I want one helper that takes a row view and the three values sent for it, and I call it for both children.

For the expected time, that helper keeps comparing with GeneralFuncion.dateFormattChange rather than a literal. The existing comment gives the reason: the test then does not depend on the time zone of the machine that runs it. This does mean the row check proves only that the right timestamp goes through the formatter, not that the formatter is right, so the fixed-zone test has to carry that part. The comment moves along with the comparison, since it explains that exact line.

The no-data test opens the screen three times in one method: status 0, status 1 without an offers array, and a connection dropped at the start. JUnit stops a method at its first failed assertion, so a regression in the status 0 case keeps the other two from running at all. The three share no state that the test needs; each calls openList with its own answer. Separate methods cost little and let the name of the failing test say which situation broke. The toast assertion also reads better next to the only screen whose failure it is about.

Those three cases are also checked unevenly. All of them assert that tv_no_data_found is VISIBLE, but only the status 0 case asks whether the list is empty, through adapter!!.itemCount. A screen that showed the no-data text above leftover rows would pass in the other two. I want a common assertion that requires both the message and an empty list, so no case can forget half of it.

For the empty half I prefer counting laid-out children over reading the adapter everywhere. The adapter is probably installed when the screen is created, but I would be relying on that for the dropped connection, where nothing here establishes it, and a null adapter would make the test crash over something a user never sees. A RecyclerView without an adapter simply has no children after layout. The status 0 case does already insist on a present adapter with zero items, and I keep that assertion beside the new one so that nothing is weakened.

Counting children only means something after a layout pass, because RecyclerView builds its rows during layout. Without one, childCount could be 0 even with offers in the adapter. The listing test already does the measure and layout by hand, so I move those two calls into a helper with the same 1000 by 2000 bounds and use it from both sides. The listing test sees two children with these bounds, which is what makes a count of zero in the no-data cases believable.

There is one more situation worth its own test: status 0 together with an offers array. Today the only status 0 body is {"status":0}, which has nothing to list in any case. An implementation that ignored the status and merely looked for offers would show no data for that body, and also for {"status":1}, so both present cases would pass. Sending status 0 with the Bootcamp offer tells the two apart: the status must win, the message must be visible and no row may appear. The file's opening comment describes the no-data view as the outcome for other statuses, so this pins stated behaviour and not a new rule.

The date test sets Asia/Kolkata and expects "2024-01-05 18:30:00" to become "06 Jan, 2024 | 12:00 AM". That covers a positive offset and a move to the next day. A formatter that always added five and a half hours would satisfy it just as well. New York gives the opposite direction and a seasonal change: "2024-01-05 03:15:00" is five hours ahead of local time, giving "04 Jan, 2024 | 10:15 PM", while "2024-07-05 02:15:00" is four hours ahead, giving "04 Jul, 2024 | 10:15 PM". The always-added offset would turn the January value into a morning time on the 5th, and a fixed five-hour difference would make the July one 09:15 PM.

I put these checks inside the existing try block instead of writing a second method with its own save and restore. The default zone is global to the JVM, and the present finally already puts the original back whichever assertion fails, including after a second setDefault call. I also choose times whose local hour has two digits, because the Kolkata example shows only 12 and does not settle whether a single-digit hour is padded; the new cases should not quietly decide that.

Production code does not need to change for any of this, and the answers use the same MockResponse bodies and socket policy as before. The opening comment should mention the wider date coverage so that it remains an accurate summary. What I still have to confirm by running the tests is that the screen really puts the status ahead of the offers; if it does not, the new case has found a real fault and the expectation should stay.

@@ -2,7 +2,7 @@
  * Robolectric tests of the offers list screen and of the helpers it uses. They cover the rows
  * built from a status-1 answer, the no-data view for other statuses, missing offers or a dropped
  * connection, and the message chosen for each failure type. They also cover the UTC-to-device-zone
- * date formatting.
+ * date formatting, for zones on both sides of UTC and across daylight saving.
  */
 package com.fennevan
 
@@ -45,42 +45,69 @@
         return activity
     }
 
+    /**
+     * RecyclerView creates its row views only during layout, so the list is laid out by hand, with
+     * room for every row that these tests send.
+     */
+    private fun layOutList(activity: ActivityEventList): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun assertRow(row: View, title: String, description: String, createdAt: String) {
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals(description, row.findViewById<TextView>(R.id.tv_description).text.toString())
+        // The expected text comes from the same formatter, so this check does not depend on the
+        // machine's time zone. Fixed zones are tested in dateIsTurnedFromUtcIntoTheDeviceZone.
+        assertEquals(GeneralFuncion.dateFormattChange(createdAt),
+            row.findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
+    private fun assertNoData(activity: ActivityEventList) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_data_found).visibility)
+        assertEquals(0, layOutList(activity).childCount)
+    }
+
     @Test
     fun offersOfStatusOneAreListed() {
         val activity = openList(MockResponse().setBody("{\"status\":1,\"offers\":[" +
             "{\"title\":\"Bootcamp\",\"description\":\"Half price\",\"created_at\":\"2026-06-01 08:30:00\"}," +
             "{\"title\":\"Cleanse\",\"description\":\"Starts Monday\",\"created_at\":\"2026-06-03 17:45:00\"}]}"))
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // RecyclerView creates its row views only during layout, so the test lays it out by hand,
-        // with room for both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = layOutList(activity)
         assertEquals(2, list.childCount)
-        val row = list.getChildAt(1)
-        assertEquals("Cleanse", row.findViewById<TextView>(R.id.tv_message).text.toString())
-        assertEquals("Starts Monday", row.findViewById<TextView>(R.id.tv_description).text.toString())
-        // The expected text comes from the same formatter, so this case does not depend on the
-        // machine's time zone. A fixed zone is tested in dateIsTurnedFromUtcIntoTheDeviceZone.
-        assertEquals(GeneralFuncion.dateFormattChange("2026-06-03 17:45:00"),
-            row.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertRow(list.getChildAt(0), "Bootcamp", "Half price", "2026-06-01 08:30:00")
+        assertRow(list.getChildAt(1), "Cleanse", "Starts Monday", "2026-06-03 17:45:00")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_data_found).visibility)
     }
 
     @Test
-    fun otherStatusOrFailureShowsNoData() {
+    fun otherStatusShowsNoData() {
         val empty = openList(MockResponse().setBody("{\"status\":0}"))
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_no_data_found).visibility)
+        assertNoData(empty)
         assertEquals(0, empty.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+    }
 
-        // Status 1 with no offers array also counts as no data.
-        val noOffers = openList(MockResponse().setBody("{\"status\":1}"))
-        assertEquals(View.VISIBLE, noOffers.findViewById<View>(R.id.tv_no_data_found).visibility)
+    @Test
+    fun offersOfOtherStatusAreNotListed() {
+        // The status decides, even when the answer carries offers.
+        assertNoData(openList(MockResponse().setBody("{\"status\":0,\"offers\":[" +
+            "{\"title\":\"Bootcamp\",\"description\":\"Half price\",\"created_at\":\"2026-06-01 08:30:00\"}]}")))
+    }
 
+    @Test
+    fun statusOneWithoutOffersShowsNoData() {
+        assertNoData(openList(MockResponse().setBody("{\"status\":1}")))
+    }
+
+    @Test
+    fun droppedConnectionShowsNoDataAndGenericMessage() {
         // The server drops the connection before answering. That failure is none of the timeout,
         // unknown-host or refused kinds that ApiFailureTypes singles out, so the generic message
         // is expected.
         val failed = openList(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.tv_no_data_found).visibility)
+        assertNoData(failed)
         assertEquals(Constants.FAILURE_SOMETHING_WENT_WRONG, ShadowToast.getTextOfLatestToast())
     }
 
@@ -102,6 +129,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
             assertEquals("06 Jan, 2024 | 12:00 AM", GeneralFuncion.dateFormattChange("2024-01-05 18:30:00"))
+            // New York is behind UTC, by five hours in January and by four in July, so both of
+            // these times fall at 10:15 PM on the day before.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            assertEquals("04 Jan, 2024 | 10:15 PM", GeneralFuncion.dateFormattChange("2024-01-05 03:15:00"))
+            assertEquals("04 Jul, 2024 | 10:15 PM", GeneralFuncion.dateFormattChange("2024-07-05 02:15:00"))
         } finally {
             TimeZone.setDefault(zone)
         }
